The trace log reports a misleading depth whenever a new trace starts inside another one. The depth counts every frame on the thread, whatever trace it belongs to. So when an object's redo runs inside an ordinary trace, or a caller passes its own trace id, the first line of that trace shows depth=2 or more, as if frames of that trace were missing. Anyone who reads the log by trace id gets a wrong picture of the nesting. Depth should count only frames of the same trace, and a trace started inside another should still say which trace enclosed it.

Every call goes through exec. It pushes a Frame onto the thread's deque, runs the task and pops the frame in finally. When tracing is enabled it then logs one line with the frame's trace id, caller, optional type, a depth and the elapsed time. The depth is computed after the pop as frames.size() + 1, so it is the frame's position in the whole thread stack. The comment says the outermost frame logs depth=1, and for the outermost frame on the thread that holds.

The trouble is that the stack mixes traces. trace(caller, task) reuses the enclosing id, so its nested frames really do belong to one trace. run, however, always takes the id from the object's id, even inside another trace. trace(caller, traceId, task) uses whatever id the caller passes. The form plugins do exactly this, for example with an id built from getTraceId(D.l(execution.get("id"))) or when they redo a process instance through run(TraceType.REDO_SFP, obj, ...). Such a frame begins a different trace but inherits the thread's depth.

Take an outer trace(Front, task) whose generated id is a1, and inside it run(REDO_SFP, obj) with an object id of 255. Today the inner line reads "trace ff Front REDO_SFP depth=2 ...". The outer line reads "trace a1 Front depth=1 ...". Anyone who filters the log by ff sees a trace whose first recorded level is 2, and no line for level 1 of ff exists. The relation to a1 is also only implied by the depth, and once the lines are filtered that hint is gone.

I want the depth to mean the level within the frame's own trace. It stays 1 for the first frame of a trace and goes up by one for each nested frame that shares the id. When a frame starts its trace inside a different one, the line should name the enclosing trace id, so the link between the two traces survives. In the example the inner line becomes "trace ff Front REDO_SFP depth=1 parent=a1 ...", and the outer line stays "trace a1 Front depth=1 ...". A plain nested trace(Front, task) inside a1 still logs depth=2 with no parent. A trace(caller, "ff", ...) nested inside the run on object 255 continues trace ff at depth 2.

Counting after the fact by walking the deque back to the first frame with a different id would work, but it repeats the walk on every exit. It also needs the outer frames to still be there, which they are, though the code would be fiddly. It is simpler to fix both values when the frame is created, because the enclosing frame is known at that moment. The depth is the outer depth plus one if the ids match, and 1 otherwise. The parent id is set only when the ids differ. Both become final fields of Frame, and the log reads them instead of frames.size().

To compute them in the constructor, the frame has to be built where the deque is at hand. So exec takes the caller, type and trace id and creates the Frame itself from frames.peek() just before the push. trace, trace with an explicit id, and run then call exec with those pieces instead of building a Frame. exec and Frame are private, so no caller outside is affected, and the public signatures and return values stay the same. run still peeks the outer frame for its caller, which is harmless.

Comparing ids needs care for null. trace(caller, traceId, task) can in principle receive a null id. A null id under a null outer id counts as the same trace, and a null under a real id counts as a new one. I write a small null-safe comparison inside Frame so that no import is needed. A frame with a null id that starts under a1 then logs parent=a1. The line gains " parent=..." only when a parent exists, so lines of traces that start at the top of the thread look exactly as before. Error reporting, the pop in finally and the per-exit check of isTraceEnabled do not change. The old comment about counting after the pop becomes false and must be replaced. The comment in run should also say that such a frame starts at depth 1.

The visible change is the log text. Some depth values drop, namely those of frames whose trace began inside another trace, and the first line of each such trace gains the parent field. Nothing else that callers receive differs, and no stored data uses these lines.

A test should pin down four cases with tracing enabled. A run inside a trace logs depth=1 and the outer id as parent. A nested trace(caller, task) inherits the id and logs depth=2 without a parent. A trace with an explicit id equal to the enclosing one continues the depth. A failing inner task still leaves the stack balanced, so a following call at the top logs depth=1 with no parent.

@@ -55,12 +55,12 @@
 			// This is the outermost call on the thread, so a freshly generated id is used.
 			traceId = getTraceId(IDService.get().genLongId());
 		}
-		return exec(new Frame(caller, null, traceId), task);
+		return exec(caller, null, traceId, task);
 	}
 
 	/** 在指定的跟踪中执行 */
 	public static Object trace(Caller caller, String traceId, TraceTask task) {
-		return exec(new Frame(caller, null, traceId), task);
+		return exec(caller, null, traceId, task);
 	}
 
 	/** 对对象执行操作，归入该对象的跟踪 */
@@ -68,12 +68,15 @@
 		Frame outer = FRAMES.get().peek();
 		// The caller is taken from the enclosing frame; if there is none, Front is used.
 		Caller caller = outer == null ? Caller.Front : outer.caller;
-		// The trace id always comes from the object's id, even inside another trace.
-		return exec(new Frame(caller, type, getTraceId(D.l(obj.get("id")))), task);
+		// The trace id always comes from the object's id, even inside another trace;
+		// in that case the frame starts its own trace at depth 1 with the outer trace as parent.
+		return exec(caller, type, getTraceId(D.l(obj.get("id"))), task);
 	}
 
-	private static Object exec(Frame f, TraceTask task) {
+	private static Object exec(Caller caller, TraceType type, String traceId, TraceTask task) {
 		Deque<Frame> frames = FRAMES.get();
+		// Depth and parent are fixed against the enclosing frame before this one is pushed.
+		Frame f = new Frame(caller, type, traceId, frames.peek());
 		frames.push(f);
 		long start = System.currentTimeMillis();
 		Throwable error = null;
@@ -89,11 +92,12 @@
 			// Popping in finally keeps the stack balanced when the task fails.
 			frames.pop();
 			// The property is read on every exit, so a change applies to the next finished call.
-			// Depth is counted after the pop, so the outermost frame logs depth=1.
+			// Depth counts only the frames of this trace, so the first frame of every trace logs depth=1;
+			// a trace started inside another one also names the enclosing trace as parent.
 			if (isTraceEnabled()) {
 				LOG.info("trace " + f.traceId + " " + f.caller + (f.type == null ? "" : " " + f.type) + " depth="
-						+ (frames.size() + 1) + " time=" + (System.currentTimeMillis() - start) + "ms"
-						+ (error == null ? "" : " error=" + error));
+						+ f.depth + (f.parentTraceId == null ? "" : " parent=" + f.parentTraceId) + " time="
+						+ (System.currentTimeMillis() - start) + "ms" + (error == null ? "" : " error=" + error));
 			}
 		}
 	}
@@ -102,11 +106,29 @@
 		final Caller caller;
 		final TraceType type;
 		final String traceId;
+		/** 在本跟踪号内的层次，从 1 开始 */
+		final int depth;
+		/** 本跟踪在其他跟踪内开始时，外层的跟踪号；否则为 null */
+		final String parentTraceId;
 
-		Frame(Caller caller, TraceType type, String traceId) {
+		Frame(Caller caller, TraceType type, String traceId, Frame outer) {
 			this.caller = caller;
 			this.type = type;
 			this.traceId = traceId;
+			if (outer == null) {
+				this.depth = 1;
+				this.parentTraceId = null;
+			} else if (isSameTrace(outer.traceId, traceId)) {
+				this.depth = outer.depth + 1;
+				this.parentTraceId = null;
+			} else {
+				this.depth = 1;
+				this.parentTraceId = outer.traceId;
+			}
+		}
+
+		private static boolean isSameTrace(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 }
